The push registration id is read exactly once, straight after push messaging starts, and whatever comes back is written to preferences. The push library registers in the background, so on a first launch, or one without network, that read can come back empty. An empty value is then what gets stored, and it also replaces a good id from an earlier launch. The app should pick the id up during the same run once the library has it, without a restart, and never overwrite a stored id with an empty one. Startup must not be held up, and any waiting should stay cheap.

At startup the code calls `JPushInterface.init(this)` and on the next statement passes `JPushInterface.getRegistrationID(this)` directly to `SharePreferencesUtils.savePushRegisterId`. Nothing sits between them, and nothing around them looks at the id again. The comment there says as much: it stores whatever the library reports immediately after init.

That suits a launch where the library already holds an id from before. It does not suit a first launch, because registration is a network exchange that `init` only sets in motion, and until it finishes the getter has an empty string to give. The cause is therefore timing: one synchronous read of a value that arrives asynchronously. The second half of the problem is that the result is saved without being examined, so an empty answer counts as a real one and can wipe out a usable id.

Two launches show the difference. Take a fresh install where the getter returns "" at startup and "abc123" two seconds later. Today "" is saved and "abc123" is not picked up here until the process starts again. With the new behaviour the first look saves nothing, a second look after 1 second still finds nothing, and a third, 3 seconds after startup, finds "abc123" and saves it. Now take a launch where "abc123" is stored but the getter briefly returns "". Today the stored value becomes ""; afterwards it stays "abc123" until the library reports a non-empty id.

I considered the library's registration broadcast. It would be more immediate, but it depends on a receiver with the right category and permission, and the manifest probably has a push receiver already, which I would have to check before touching delivery. Polling the getter that is already used here needs none of that. Blocking in `onCreate` until an id turns up is out of the question, since it would hold back the first screen and might never finish offline. Simply skipping empty values would protect an old id but still leave a fresh install without one for the whole run.

So I make the look repeatable: `recordPushRegisterId` saves a non-empty id and stops, otherwise it posts itself again on a main-thread `Handler`. The first look still happens inside `onCreate`, at the same point after `init`, so a launch where the id is ready behaves as it does now. `TextUtils.isEmpty` covers null as well as the empty string.

The wait starts at 1 second and doubles up to 60 seconds, giving 1, 2, 4, 8, 16, 32 and then 60 each time. Short early waits suit the normal case, where registration probably completes within seconds; the ceiling keeps a long offline session down to one getter call a minute. I don't set a maximum number of attempts, because a user who opens the app offline and connects ten minutes later should still get an id. Delayed messages on a `Handler` run on uptime, so they don't wake a sleeping device, and the chain ends with the process or with the first non-empty id.

The delay travels as a parameter rather than living in a mutable field, so there is no state to reset. I also create the `Runnable` inside the method instead of in a field initialiser. The application object is constructed before `MultiDex.install` runs in `attachBaseContext`, and an extra class needed during construction would have to sit in the primary dex file. Created on demand, it is only needed once `onCreate` is running.

One effect is noticeable elsewhere: after a first launch with no id yet, the preference is left unwritten instead of holding an empty string. `SharePreferencesUtils` reads the default shared preferences through `OwnApplication.getInstance()`, but I still need to check which default its getter for this value returns, and that readers accept it. A screen that reads the id very early can still find none; what changes is that a later read in the same run can succeed. If the push service runs in its own process, `onCreate` probably runs there too, so that process would do its own looking, just as it does its own single read now.

A test should replace the push getter with a controllable fake and drive the main looper's clock. It should pin down that an id available at once is saved during `onCreate`, that an empty answer leaves an existing stored id alone, that an id appearing later is saved at the next look, and that no further looks follow a success. Advancing through the sequence should also show the wait going from 32 to 60 seconds, not 64, and staying there.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that prepares process-wide services before any screen runs. onCreate
  * stores itself in a static field for getInstance, sets the upload service namespace, initialises
- * the helper utilities, attaches default network headers, starts push messaging and records its
- * registration id, then restores the last chosen trip type from preferences. That type position is
+ * the helper utilities, attaches default network headers, starts push messaging and begins looking
+ * for its registration id, then restores the last chosen trip type from preferences. The id is
+ * recorded as soon as the push library reports one, which can be after onCreate. The type position is
  * kept in memory here and is written again by the main screen's type picker.
  */
 package com.dorrerio.symiles.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -25,6 +28,21 @@
      */
     private static OwnApplication INSTANCE;
 
+    /**
+     * Wait before the push registration id is looked up a second time, in milliseconds.
+     */
+    private static final long FIRST_REGISTER_ID_DELAY = 1000L;
+
+    /**
+     * Longest wait between two lookups of the push registration id, in milliseconds.
+     */
+    private static final long MAX_REGISTER_ID_DELAY = 60 * 1000L;
+
+    /**
+     * Runs the repeated lookups of the push registration id on the main thread.
+     */
+    private final Handler registerIdHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +55,9 @@
         addNetWorkHeader();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Stores whatever registration id the push library reports immediately after init.
-        SharePreferencesUtils.savePushRegisterId(JPushInterface.getRegistrationID(this));
+        // The push library registers in the background, so the id may not be there yet; in that
+        // case the lookup repeats itself later without holding up onCreate.
+        recordPushRegisterId(FIRST_REGISTER_ID_DELAY);
         // Restores the type position the user last picked, so the main screens start on the same
         // type after a restart.
         setSelectTypePosition(SharePreferencesUtils.getCurrentSelectedTypePosition());
@@ -51,6 +70,30 @@
         // Runs before onCreate, so secondary dex files are loaded before any class in them is
         // needed.
         MultiDex.install(this);
+    }
+
+    /**
+     * Saves the push registration id if the push library has one, otherwise looks again after
+     * retryDelay. An empty id is never saved, so an id stored by an earlier launch survives until
+     * a real one replaces it.
+     *
+     * @param retryDelay wait before the next lookup in milliseconds; it doubles with every empty
+     *                   answer, up to MAX_REGISTER_ID_DELAY
+     */
+    private void recordPushRegisterId(final long retryDelay) {
+        String registerId = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(registerId)) {
+            SharePreferencesUtils.savePushRegisterId(registerId);
+            return;
+        }
+        // Created here rather than in a field, because the application object is constructed before
+        // MultiDex.install has run.
+        registerIdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recordPushRegisterId(Math.min(retryDelay * 2, MAX_REGISTER_ID_DELAY));
+            }
+        }, retryDelay);
     }
 
     public void addNetWorkHeader() {
